Snapshots of views are always shrunk to a fixed budget of 1048576 pixels. Callers cannot ask for a sharper snapshot of a large view on a high-density screen, or a cheaper one when many views are captured at once. Callers should be able to choose the pixel budget for a snapshot, including asking for no downscaling at all. Existing calls must keep today's default budget and output. A very small budget must still give a valid, placed image rather than failing while the bitmap is created.

Today `createSnapshot` builds the matrix that maps the view into root coordinates and takes the axis-aligned box of the transformed view. It then asks `drawViewBitmap` for a bitmap of that box. Inside `drawViewBitmap` the scale is `Math.min(1.0f, 1048576.0f / (width * height))`, and the literal is the only thing that decides how much detail survives. The ImageView is then measured and laid out at the full rounded box with `CENTER_CROP`, so a downscaled bitmap is stretched back up. Any loss of resolution shows directly in the stand-in. No caller can move that limit in either direction.

I want the budget to be a parameter, while existing callers see exactly the same result. The three-argument `createSnapshot` stays and delegates to a new four-argument form with the old value, which I give a name, `DEFAULT_MAX_PIXELS`, so the number lives in one place. `drawViewBitmap` is private, so I can simply widen its signature and pass the budget through. I considered a static setter for the budget instead. But that would be global mutable state shared by every snapshot, and the need is per call. A parameter keeps a batch of cheap snapshots and one sharp snapshot from interfering with each other.

For a budget of zero or less I take the meaning "do not downscale": the scale stays 1.0 and the bitmap matches the rounded box. Throwing would also be defensible. But "no limit" is a useful request for a caller that knows the view is small or wants full fidelity, and it needs no extra value.

The formula deserves care. The scale is the pixel ratio, yet it is applied to each side, so the resulting area is the original area times the square of the scale. Take a 2048 by 1024 box with the default budget. The area is 2097152, the scale is 0.5, and the bitmap becomes 1024 by 512, which is 524288 pixels. That is well under the budget, so "at most" holds but is conservative. Changing it to a square root would alter the default output, so I keep the formula and only replace the constant with `(float) maxPixels`. With a budget of 4194304, the same box gives a scale of `min(1, 2.0)` = 1 and a 2048 by 1024 bitmap. With a budget of 0 it also gives 2048 by 1024.

Small budgets expose a failure that the fixed constant practically never reaches. With a budget of 1 and a 100 by 100 box, the scale is 0.0001 and each side rounds to 0. `Bitmap.createBitmap` with a zero dimension throws, and in the non-picture branch that happens before the overlay restore runs. To avoid that, I clamp `scaledWidth` and `scaledHeight` to at least 1. With the default budget a side rounds to zero only when the other side exceeds about two million pixels, so in practice the clamp only affects custom budgets. Those now yield a 1 by 1 bitmap, which `CENTER_CROP` stretches over the placed box.

Nothing else changes. The matrix still gets the box-origin translation followed by `postScale(scale, scale)`, so drawing stays aligned for any scale. The detached-view overlay handling is untouched. The ImageView is still measured with `MeasureSpec.EXACTLY` to the rounded box whatever the bitmap size. A zero-size box still skips drawing and returns null before any scale is computed. The comment above the scale line names 1048576, so it must now describe the parameter and the non-positive case.

A test should pin down several things. The three-argument call on a 2048 by 1024 view yields a 1024 by 512 bitmap. A budget of 0 or a budget above the area yields 2048 by 1024. A budget of 1 yields a 1 by 1 bitmap without throwing. In every case the ImageView's left, top, right and bottom equal the rounded bounds.

Callers elsewhere in the program probably use only the three-argument form. They compile unchanged and get identical bitmaps, because the delegating overload passes the same value the literal had.

@@ -24,6 +24,9 @@
     private static final boolean isOverlayEnabled;
     private static final boolean usePictureRecording;
 
+    // Pixel budget used when the caller does not choose one
+    static final int DEFAULT_MAX_PIXELS = 1048576;
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // Both of these checks are fixed on. The SDK level decides only whether picture recording
@@ -35,6 +38,14 @@
     }
 
     static View createSnapshot(ViewGroup root, View view, View scrollParent) {
+        return createSnapshot(root, view, scrollParent, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Like the three-argument form, but the bitmap holds at most maxPixels pixels. A budget of zero
+     * or less turns downscaling off, so the bitmap matches the rounded box.
+     */
+    static View createSnapshot(ViewGroup root, View view, View scrollParent, int maxPixels) {
         Matrix matrix = new Matrix();
         // The negative scroll offset comes first, then view-to-global and global-to-root, so the
         // matrix maps view-local points into root coordinates.
@@ -51,7 +62,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewBitmap(view, matrix, bounds, root);
+        Bitmap bitmap = drawViewBitmap(view, matrix, bounds, root, maxPixels);
         // A null bitmap, from a detached view with a detached root or from zero-size bounds,
         // leaves the image empty but still sized and placed.
         if (bitmap != null) {
@@ -64,7 +75,7 @@
         return imageView;
     }
 
-    private static Bitmap drawViewBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root) {
+    private static Bitmap drawViewBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root, int maxPixels) {
         boolean detached;
         boolean rootAttached;
         ViewGroup parent;
@@ -96,10 +107,16 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels
-            float scale = Math.min(1.0f, 1048576.0f / (width * height));
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
+            // Scale down so the bitmap holds at most maxPixels pixels; a budget of zero or less keeps
+            // the full size.
+            float scale = 1.0f;
+            if (maxPixels > 0) {
+                scale = Math.min(1.0f, (float) maxPixels / (width * height));
+            }
+            // A tiny budget could round a side to zero, which createBitmap rejects, so each side
+            // keeps at least one pixel.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
             // Translating by the box origin puts its top-left corner at the bitmap origin, and the
             // scale is applied afterwards, in bitmap space.
             matrix.postTranslate(-bounds.left, -bounds.top);
